A root inspection task can only be given one OB cluster. When the local parallel value or the remote root inspection value names several clusters, such as "1002,1003", the task dies with a number format error and inspects nothing, so a group of clusters cannot be handed to one task. Let both the local and the remote task accept several comma-separated IDs and inspect those clusters one after another, each once. A malformed entry should fail the task before any inspection starts. A value with a single ID, and subclasses that supply one ID, must behave exactly as today.

At present run asks extractObClusterId for a single Long, translates it with OcpClusterUtils.nullSafeGetOcpObClusterId, fetches ClusterUpgradeService and calls rootInspect once with the inherited waitTimes and waitPeriod. Both concrete variants obtain that Long by passing a context string straight to Long.parseLong. Local reads the parallel value under MC_OPERATION_LOCAL_OB_CLUSTER_IDS, and Remote reads MC_OPERATION_ROOT_INSPECTION_OB_CLUSTER_ID. The one-cluster limit therefore sits in two spots: the return type of the extraction method, and the parse that accepts nothing but one number.

With "1002" in either value, parseLong gives 1002L, the ID is translated, and one inspection runs. With "1002,1003", parseLong throws NumberFormatException on the comma, before the translation and before any inspection. A caller who wants one task to cover a small group has no way to say so. The only granularity on offer is one task per cluster, even where running the group in sequence would be perfectly acceptable.

The obvious move is to change extractObClusterId to return a list, but it is public and abstract. Any subclass elsewhere would stop compiling, and so would anyone calling it for a Long. I prefer a second, non-abstract method, extractObClusterIds, whose default wraps the result of the singular one in a one-element list. A subclass that knows only about the singular method then works as before, because run goes through the default and ends up with exactly that one ID. Local and Remote override the plural method and parse the same context value they parse today.

That leaves the question of what the singular method does in Local and Remote when the value names several clusters. Returning the first ID would be convenient, but it would silently drop the others for a caller who expects one cluster. Leaving its parse alone means it still throws NumberFormatException on such a value, which is the honest answer to a question that has no single answer. So I keep those two bodies as they are, and only run moves to the plural form.

The parsing rule is shared by both variants, so it belongs in one static helper on the base class. A null value, or one without a comma, goes through the same Long.parseLong call as now. That matters for null in particular: splitting a null string would raise NullPointerException, whereas the comment in Local promises NumberFormatException. It also means that a lone " 1002" with a leading space is still rejected, so nothing about single values shifts.

For a value with a comma, I split with a limit of -1 so that trailing empty pieces survive. "1002," then yields "1002" and an empty string, and the empty string fails in parseLong. Without that limit, split would discard the tail and a truncated list would pass as complete. Spaces around an entry are trimmed, since "1002, 1003" is a natural way to write a list. A repeated ID is taken only once, in the position where it first appears, because a second inspection of the same cluster within one task only costs time.

In run, the order of work matters more than it did with one cluster. If I parsed, translated and inspected one entry at a time, "1002,abc" could inspect 1002 and only then discover the bad entry. Instead the whole value is parsed, then every ID is translated, and only after that does the first rootInspect start. So "1002,abc" throws NumberFormatException with no inspection done, and "1002,1003" leads to two rootInspect calls in that order, each with its translated ID. The log line moves inside the loop, so each inspection is announced with its own ID.

If an inspection itself throws, I let the exception propagate and the remaining clusters are not inspected. Carrying on and collecting failures is the alternative, but an exception may also mean that the task is being stopped, and starting another wait at that point would be wrong. Stopping also keeps the outcome for one cluster identical to today. The price is that running the task again starts from the first cluster. The waits also add up, since waitTimes and waitPeriod apply to each cluster separately, so a long group probably needs a generous task timeout.

RemoteSenderTask, by the class comment, fills the remote key from its parallel value, so a grouped value should reach Remote as it stands. Whether whatever builds the parallel lists can carry a comma inside one entry still has to be checked. A remote side that does not yet have this behaviour would reject a group with NumberFormatException, so groups should only be sent to sides that understand them. The class comment also needs new wording, because it describes a single cluster and names only the singular method.

Tests should pin down the parse first: "1002" gives one ID, "1002, 1003" gives two in order, "1002,1003,1002" gives two, and null, "1002," and "1002,abc" all raise NumberFormatException. For run, a mocked ClusterUpgradeService should see two calls in order for a group, none when an entry is malformed, and no second call when the first one throws. A subclass that implements only extractObClusterId should still produce exactly one call.

@@ -1,8 +1,10 @@
 /*
- * Runs a root inspection through ClusterUpgradeService for a cluster chosen from the task context,
- * locally or on a remote side. run gets an OB cluster ID from the abstract extractObClusterId. It
- * maps that ID to this side's cluster ID with OcpClusterUtils and calls rootInspect with the
- * inherited waitTimes and waitPeriod. Local parses the parallel value of the local OB cluster ID
+ * Runs a root inspection through ClusterUpgradeService for clusters chosen from the task context,
+ * locally or on a remote side. run gets the OB cluster IDs from extractObClusterIds, which falls
+ * back to the abstract extractObClusterId. It maps each ID to this side's cluster ID with
+ * OcpClusterUtils and then calls rootInspect for one cluster after another with the inherited
+ * waitTimes and waitPeriod. Local and Remote accept one ID or several separated by commas, such as
+ * "1002,1003". Local parses the parallel value of the local OB cluster ID
  * list. Remote parses MC_OPERATION_ROOT_INSPECTION_OB_CLUSTER_ID. RemoteSenderTask fills that key
  * from the parallel remote OB cluster ID before merging into the remote context.
  */
@@ -17,7 +19,9 @@
 import com.veldevel.ocp.service.task.business.cluster.RootInspectTask;
 import com.veldevel.ocp.service.task.util.OcpClusterUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,17 +33,49 @@
      */
     public abstract Long extractObClusterId(Context c);
 
+    /**
+     * Returns the OB cluster IDs to inspect, in order. By default this is the single ID from
+     * extractObClusterId.
+     */
+    public List<Long> extractObClusterIds(Context c) {
+        return Collections.singletonList(extractObClusterId(c));
+    }
+
+    /**
+     * Parses one OB cluster ID, or several separated by commas. Repeated IDs are kept once. Throws
+     * NumberFormatException if the value is null or any entry is empty or not numeric.
+     */
+    static List<Long> parseObClusterIds(String value) {
+        if (value == null || !value.contains(",")) {
+            return Collections.singletonList(Long.parseLong(value));
+        }
+        List<Long> obClusterIds = new ArrayList<>();
+        // The limit of -1 keeps trailing empty entries, so "1002," is rejected.
+        for (String entry : value.split(",", -1)) {
+            Long obClusterId = Long.parseLong(entry.trim());
+            if (!obClusterIds.contains(obClusterId)) {
+                obClusterIds.add(obClusterId);
+            }
+        }
+        return obClusterIds;
+    }
+
     @Override
     public Context run(Context c) {
-        Long obClusterId = extractObClusterId(c);
-        // Translates the OB cluster ID into the ID used by ClusterUpgradeService. The two IDs are
-        // different, so passing obClusterId straight to rootInspect would target the wrong record.
-        Long ocpObClusterId = OcpClusterUtils.nullSafeGetOcpObClusterId(c, obClusterId);
+        // All IDs are resolved before the first inspection, so a bad entry fails the task early.
+        List<Long> ocpObClusterIds = new ArrayList<>();
+        for (Long obClusterId : extractObClusterIds(c)) {
+            // Translates the OB cluster ID into the ID used by ClusterUpgradeService. The two IDs are
+            // different, so passing obClusterId straight to rootInspect would target the wrong record.
+            ocpObClusterIds.add(OcpClusterUtils.nullSafeGetOcpObClusterId(c, obClusterId));
+        }
         ClusterUpgradeService upgradeService = BeanUtils.getBean(ClusterUpgradeService.class);
-        log.info("run root inspect cluster, id={}", ocpObClusterId);
-        // waitTimes and waitPeriod are inherited from RootInspectTask and are passed through
-        // unchanged.
-        upgradeService.rootInspect(ocpObClusterId, waitTimes, waitPeriod);
+        for (Long ocpObClusterId : ocpObClusterIds) {
+            log.info("run root inspect cluster, id={}", ocpObClusterId);
+            // waitTimes and waitPeriod are inherited from RootInspectTask and are passed through
+            // unchanged. They apply to each cluster separately.
+            upgradeService.rootInspect(ocpObClusterId, waitTimes, waitPeriod);
+        }
         return c;
     }
 
@@ -51,6 +87,11 @@
             // numeric. For example, "1002" parses to 1002L.
             return Long.parseLong(c.getParallelValue(ContextKey.MC_OPERATION_LOCAL_OB_CLUSTER_IDS.getValue()));
         }
+
+        @Override
+        public List<Long> extractObClusterIds(Context c) {
+            return parseObClusterIds(c.getParallelValue(ContextKey.MC_OPERATION_LOCAL_OB_CLUSTER_IDS.getValue()));
+        }
     }
 
     public static class Remote extends McRootInspectTask {
@@ -60,6 +101,11 @@
             // Same parsing rules as Local. The key must already be present in the merged remote
             // context.
             return Long.parseLong(c.get(ContextKey.MC_OPERATION_ROOT_INSPECTION_OB_CLUSTER_ID.getValue()));
+        }
+
+        @Override
+        public List<Long> extractObClusterIds(Context c) {
+            return parseObClusterIds(c.get(ContextKey.MC_OPERATION_ROOT_INSPECTION_OB_CLUSTER_ID.getValue()));
         }
     }
 
